The demo-data generator in the EQ/EV lookup service produces points that cannot exist. Every point it makes holds the same card twice, for example one rank and suit as both card1 and card2. It only ever makes such "hands", and it flips its coins through UUID hash codes, so a run can never be repeated. Preview or offline data built from it therefore looks wrong on screen and cannot be pinned in a test.

The generator should produce only real two-card hands with two different cards, each hand at most once per call. It should draw a bounded, random number of them and be repeatable when given a fixed seed. EVs should keep their current range, and the list should still be sorted and renumbered as today. Fetching from the server must not change.

The lookup half of this service fetches JSON through the broker, parses it into an EqEvLookupResult and sorts every point list by order. That part is fine, and nothing here touches it. The weak part is the private generator addRandomsFor, which fills a list with demo points. It loops over every CardRank and every Suit and skips each rank and each suit on a coin flip. For each pair it keeps, it creates one EqEvPoint and sets both setCard1 and setCard2 to a new Card(current, currentSuit), which is the same rank and the same suit. The EV comes from Math.random() * 100 - 50. Afterwards the whole list is sorted by Float.compare on getEv and renumbered with setOrder(i).

The root problem is that the generator enumerates single cards, not hands. Because of that it can only ever emit one card doubled. If rank and suit stand for the ace and spades, the point reads ace of spades plus ace of spades. No display or test can do anything sensible with that. Offsuit and suited non-pairs never appear, and real pocket pairs with two different suits never appear either. So the demo data does not even cover the shapes a real range has.

The coin flips are a second awkwardness. UUID.randomUUID().toString().hashCode() % 2 != 0 works as a rough fifty-fifty test, since a negative odd hash gives -1, which also counts as skip. But it builds a random UUID and a string just to get one bit, and it cannot be seeded. Math.random() has the same limitation for the EV. Any test of code that consumes demo points would see a different list every time.

I want the generator to work on hands. First I build the deck from CardRank.values() and Suit.values(), constructing each card with new Card(rank, suit) just as the current code does. Then every unordered pair of two different deck positions becomes a candidate hand. With a deck of n cards that gives n(n-1)/2 combinations. If the enums hold thirteen ranks and four suits, which is probably the case, that is 1326 hands. Pairs of one card with itself cannot arise, because the inner index always starts one past the outer one.

To pick hands I shuffle that candidate list with Collections.shuffle and a java.util.Random, then take the first count entries. Drawing from a shuffled list guarantees that no hand appears twice within one call. That is something the current per-card coin flip only guaranteed because it emitted each single card once. The count is random.nextInt(MAX_DEMO_POINTS + 1), so it lies from zero to MAX_DEMO_POINTS inclusive, and I cap it with Math.min against the number of candidates. A smaller enum would then never cause an index beyond the list. I set MAX_DEMO_POINTS to 52, so the largest list size is no bigger than what the current loops can reach with thirteen ranks and four suits. Zero points stays possible, as it is today when every flip skips.

I considered a simpler route: keep the two coin-flip loops and draw a second card with a different suit. That still only yields pairs, and it needs retry logic to avoid duplicates. It would also still rest on UUID hashes. I also considered emitting every one of the 1326 combinations with a fifty-fifty flip each. That would give hundreds of points, far more than the current list ever holds, which is not the kind of demo data a display expects. The shuffled sample with a bounded count gives correct hands, no duplicates and a size in the same range.

For repeatability I split the generator in two. The existing one-argument addRandomsFor(List<EqEvPoint>) keeps its signature and delegates with a fresh new Random(). A new overload takes the Random explicitly. With a seeded Random, the shuffle, the count and every EV come out the same on each call, which is what a test needs. Nothing in the file calls either method yet. The one-argument form stays as it is so that nothing relying on it breaks, and fetch is untouched.

The EV keeps its range. Today Math.random() lies in [0, 1), so the EV lies in [-50, 50). With (random.nextFloat() - 0.5f) * DEMO_EV_SPREAD and DEMO_EV_SPREAD at 100f, nextFloat also lies in [0, 1), so the value lies in [-50, 50) again. I put this in a small randomEv helper so that the spread is named in one place and not spelled out as magic numbers in the loop.

The tail of the generator stays the same: the Float.compare sort ascending by EV and the loop that assigns setOrder(i). One subtlety there deserves a comment. The sort and renumbering run over the whole list, not only the new points. Any points the caller had already put in the list get mixed in by EV and receive new orders. I keep that behaviour and state it so nobody assumes otherwise. Since the new points are now real hands, the result looks like a plausible EV-ordered range.

The imports follow from this. UUID was only used by the coin flips, so java.util.UUID goes. java.util.Random and java.util.ArrayList come in, the latter for the deck and the candidate list. Comparator, Collections and List are still used. The hands are held as two-element Card arrays. That avoids inventing a new type for a private helper and relies on nothing beyond the Card constructor the file already calls.

Now for an example under the current lines. Take the first rank and first suit in enum order and suppose neither flip skips. The point gets card1 equal to card2, the same rank and suit, with some EV such as 12.3. The list can hold at most one point per rank and suit, and all of them are doubled cards. Under the new lines, with a seeded Random, the shuffled list might start with two cards of different ranks. The point then gets those two distinct cards, and the same seed gives the same two cards, count and EVs again. If random.nextInt(53) returns 0, the list simply gains no points and is still sorted and renumbered, exactly as when every flip skips today.

Edge cases I keep in mind are a list that already holds points, which is handled by the unchanged sort and renumber, a deck smaller than expected, which is handled by the Math.min cap, and enum values that are not real ranks or suits. The last one the current code would have used too, so the behaviour there is unchanged.

A test should pin several things using a fixed seed through the two-argument form. No point has card1 equal to card2 in rank and suit. No two points hold the same pair of cards. The size is at most MAX_DEMO_POINTS. Every EV lies in [-50, 50). The orders run 0 to size minus one in ascending EV. Two runs with equal seeds give identical lists. Such a test must exercise the method directly or through a future caller, since it is private today. fetch and its sorting need no new test, because they do not change.

@@ -17,10 +17,11 @@
 import com.calnenia.postflopplus.util.json.JsonHandler;
 import com.calnenia.postflopplus.util.logger.ValvirexPlusLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.UUID;
+import java.util.Random;
 
 /**
  * Looks up EQ/EV results from the server
@@ -28,6 +29,16 @@
 public class EqEvLookupService {
 
     private static final String LOOKUP_RESULT_PATH = "training/gto/eqev/lookup";
+
+    /**
+     * Upper bound of demo points generated for one list, drawn from all two card hands
+     */
+    private static final int MAX_DEMO_POINTS = 52;
+
+    /**
+     * Width of the range of generated demo EVs, centered on zero
+     */
+    private static final float DEMO_EV_SPREAD = 100f;
 
     private Context context;
 
@@ -97,28 +108,33 @@
         });
     }
 
+    /**
+     * Adds demo points drawn with a fresh random source
+     */
     private void addRandomsFor(List<EqEvPoint> eqEvPointList) {
-        CardRank[] digits = CardRank.values();
-        Suit[] suits = Suit.values();
+        addRandomsFor(eqEvPointList, new Random());
+    }
 
-        for (CardRank current : digits) {
-            if ((UUID.randomUUID().toString().hashCode() % 2 != 0)) {
-                // skip it
-                continue;
-            }
-            for (Suit currentSuit : suits) {
-                if ((UUID.randomUUID().toString().hashCode() % 2 != 0)) {
-                    // skip it
-                    continue;
-                }
-                EqEvPoint point = new EqEvPoint();
-                point.setCard1(new Card(current, currentSuit));
-                point.setCard2(new Card(current, currentSuit));
-                point.setEv((float) ((Math.random() * 100) + -50));
-                eqEvPointList.add(point);
-            }
+    /**
+     * Adds demo points: each one is a distinct two card hand of two different cards with a random
+     * EV in [-50, 50). A seeded random source gives the same points on every call.
+     */
+    private void addRandomsFor(List<EqEvPoint> eqEvPointList, Random random) {
+        List<Card[]> hands = allHoleCardCombinations();
+        Collections.shuffle(hands, random);
+
+        // taking the first entries of the shuffled list never repeats a hand
+        int count = Math.min(random.nextInt(MAX_DEMO_POINTS + 1), hands.size());
+        for (int i = 0; i < count; i++) {
+            Card[] hand = hands.get(i);
+            EqEvPoint point = new EqEvPoint();
+            point.setCard1(hand[0]);
+            point.setCard2(hand[1]);
+            point.setEv(randomEv(random));
+            eqEvPointList.add(point);
         }
 
+        // the whole list, including points it held before, is sorted by EV and renumbered
         Collections.sort(eqEvPointList, new Comparator<EqEvPoint>() {
             @Override
             public int compare(EqEvPoint o1, EqEvPoint o2) {
@@ -130,4 +146,32 @@
             eqEvPointList.get(i).setOrder(i);
         }
     }
+
+    /**
+     * Builds every unordered pair of two different cards of the deck, the earlier card in
+     * enumeration order first
+     */
+    private List<Card[]> allHoleCardCombinations() {
+        List<Card> deck = new ArrayList<Card>();
+        for (CardRank rank : CardRank.values()) {
+            for (Suit suit : Suit.values()) {
+                deck.add(new Card(rank, suit));
+            }
+        }
+
+        List<Card[]> hands = new ArrayList<Card[]>();
+        for (int i = 0; i < deck.size(); i++) {
+            for (int j = i + 1; j < deck.size(); j++) {
+                hands.add(new Card[]{deck.get(i), deck.get(j)});
+            }
+        }
+        return hands;
+    }
+
+    /**
+     * Draws an EV in [-DEMO_EV_SPREAD / 2, DEMO_EV_SPREAD / 2)
+     */
+    private float randomEv(Random random) {
+        return (random.nextFloat() - 0.5f) * DEMO_EV_SPREAD;
+    }
 }
